When the session expires, every request in flight tends to come back with code 101 at about the same moment. Each one clears the session again and launches the login route again, so the user sees the login screen open several times. Code 501 behaves the same way. Each such response fetches the authentication URL and opens it, which can stack several identical pages. A burst of responses with the same code should redirect the user only once. Every caller must still get its error with the server message, exactly as it does today.

Today `processingStatusCodes` checks the envelope code. It calls `loginOut()` for 101 and `verified()` for 501, and then returns `Observable.error` with the server message whatever the code was. Neither side effect has any memory. `loginOut()` posts a fresh runnable to the main looper on every call, and each runnable runs `UserUtils.loginOut()` and navigates to `/common/login`. `verified()` builds a new `MyAuthenticationModel` on every call and opens whatever URL comes back. One expired token is normally seen by several parallel requests, so the redirect runs once per request instead of once per event.

Take two responses with code 101 that arrive 40 ms apart on a worker thread. Under the present lines two runnables are queued, the session is cleared twice and the login route is started twice. CLEAR_TASK limits the damage to the back stack, but the login screen is still recreated and can visibly flicker. Two 501 responses are worse. They start two authentication requests, and each success calls `IntentManager.startUrl`, so the user gets two pages to close. There is also a quieter case. If the authentication URL request is itself answered with 501, it probably passes through this same interceptor and triggers yet another request.

I want a small time window per kind of redirect. The first caller in the window claims it and does the work. Later callers inside the window skip the side effect but still return the error. With the guard, the 101 that arrives 40 ms later finds the earlier claim: the difference 40 is below the 2000 ms window, so it returns without posting. A 101 that arrives five seconds later is a new event and goes through normally. For 501 I claim the window before the request starts, not when the URL comes back. That covers both the parallel 501s and the self-triggered 501 from the authentication call.

One alternative is a boolean "in progress" flag that is set before the work and cleared in `_onNext` and `_onError`. That suits `verified()` poorly, because if neither callback ever fires (for instance the chain is disposed), the flag sticks and 501 is never handled again for the life of the process. It suits `loginOut()` even less. There is no moment at which a logout is "done", because the login screen simply stays up. A timestamp window cannot get stuck and needs no cooperation from `RxObserver`. Cancelling earlier subscriptions through the disposable in `_onSubscribe` would also be possible. But the work is then already started, and we do not know whether `RxObserver` reports completion through that disposable.

The timestamp lives in an `AtomicLong`, one per kind. It is read through `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and either block redirects for a long time or let duplicates through. The claim reads the previous value, rejects when it is non-zero and closer than the window, and otherwise tries `compareAndSet(previous, now)`. If two threads read the same previous value, only one compare-and-set succeeds, so exactly one of them redirects. Zero is treated as "never claimed". The check does not depend on the device having been up for longer than the window.

I make the state static rather than per instance. The program creates a single interceptor and hands it to `RxResult.setRxInterceptor`, so per-instance fields would work today. The session, though, is process-wide, and a second instance would otherwise split the deduplication. No callers change: the method signature, the returned error and the message are exactly as before, and only the number of redirects per burst drops.

Some edge cases remain. The window is measured from the claim. If the authentication request takes longer than two seconds, a 501 arriving after the window can start a second request. I accept that as the rare case, and it is no worse than today. A failed authentication request still does nothing visible, as before, but a new 501 within the window will not retry it. Once the window has passed, a fresh 501 retries as usual. The window must stay short enough that a genuine second expiry, after the user logs in again, is not swallowed. Logging in takes longer than two seconds in practice.

The class header comment says the side effects run whenever the method is called, which will no longer be true. I update it to describe the once-per-window behaviour. The comment in `processingStatusCodes` about always reaching the error should also say that this holds whether or not a redirect was started. The comment in `verified()` about ignoring null bodies and not keeping errors stays accurate, and I keep it beside the request.

A test should show that two claims in quick succession yield true and then false. It should show that a claim after the window yields true again. Under concurrent calls from several threads at the same instant exactly one should succeed. At the interceptor level, two 101 envelopes must both produce an `ApiErrorException` carrying their own messages, while only one logout runnable is posted. That needs a controllable clock, for example through Robolectric's shadowed `SystemClock`.

@@ -1,14 +1,17 @@
 /*
  * Turns an API envelope into a failed stream and reacts to two status codes. Code 101 clears the
  * session and restarts at the login route; code 501 requests an authentication URL and opens it.
- * These side effects run when the method is called. The method then always returns an error
- * carrying the server message, so the data part never reaches subscribers.
+ * These side effects run when the method is called, but each kind runs at most once inside a short
+ * window, so a burst of responses with the same code (parallel requests hitting one expired
+ * session) redirects the user only once. The method then always returns an error carrying the
+ * server message, so the data part never reaches subscribers.
  */
 package com.dorrerel.fitment.api;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrerel.base.bean.BaseBean;
 import com.dorrerel.base.common.UserUtils;
@@ -24,7 +27,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RxInterceptor implements IRxInterceptor {
+
+    /**
+     * Responses with the same redirecting code inside this window share one redirect.
+     */
+    private static final long REDIRECT_WINDOW_MS = 2000;
+
+    // Process-wide, because the session they guard is process-wide. Zero means never claimed.
+    private static final AtomicLong LAST_LOGIN_OUT_AT = new AtomicLong(0);
+
+    private static final AtomicLong LAST_VERIFIED_AT = new AtomicLong(0);
 
     @Override
     public <T> ObservableSource<T> processingStatusCodes(BaseBean<T> baseBean) {
@@ -34,7 +49,7 @@
             verified();
         }
         // Reached for every code, including 101 and 501, so the caller's error handling still runs
-        // after a redirect.
+        // whether or not this response started a redirect.
         return Observable.error(new ApiErrorException(baseBean.getMessage()));
     }
 
@@ -43,6 +58,11 @@
      * 自动认证
      */
     private void verified() {
+        // Claimed before the request, so other 501 responses in the window, including one returned
+        // by this request itself, neither start a second request nor open a second page.
+        if (!claimRedirect(LAST_VERIFIED_AT)) {
+            return;
+        }
         // The result is used only to open the returned URL. A null body is ignored, and errors and
         // the subscription are not kept.
         new MyAuthenticationModel().getMyAuthenticationUrl(new RxObserver<MyAuthenticationBean>() {
@@ -68,6 +88,11 @@
 
 
     private void loginOut() {
+        // Only the first expired response in the window resets the session and opens the login
+        // route; the others only report their error.
+        if (!claimRedirect(LAST_LOGIN_OUT_AT)) {
+            return;
+        }
         // Posting to the main looper runs the session reset and the navigation on the UI thread,
         // whatever thread handled the response.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -79,4 +104,18 @@
                     .navigation();
         });
     }
+
+    /**
+     * Records the current time in {@code lastAt} and returns true, unless a redirect of the same
+     * kind was claimed less than {@link #REDIRECT_WINDOW_MS} ago. Safe from any thread: when two
+     * threads race for the same window, only one of them wins.
+     */
+    private static boolean claimRedirect(AtomicLong lastAt) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastAt.get();
+        if (previous != 0 && now - previous < REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        return lastAt.compareAndSet(previous, now);
+    }
 }
